The raw-material entry of a Bloco refreshes its lots in two places with two separately written loops. refreshSaldosLotes tolerates a missing lot list, while getConsumo refreshes and sums inside one loop and fails with a NullPointerException when no lot has ever been added. The refresh and sum logic should live in one place, and the entry should behave the same way whichever method a caller uses. The agreed, visible difference is that getConsumo on an entry without a lot list returns 0 instead of throwing. Totals for entries that have lots stay exactly as they are.

Two methods in this class walk the ordered lot list and call refreshConsumo on each BlocoLoteMateriaPrima. refreshSaldosLotes first checks whether getLotes() is null and returns early. After that check it refreshes every lot in list order. getConsumo has its own loop over getLotes() with no such check. Inside that loop it refreshes each lot and immediately adds that lot's consumption to a running total through Calculadora.somar with six decimal places. The two loops encode the same rule, that lots are refreshed front to back so each one can subtract its predecessor's cumulative amount. They disagree about what an absent list means. The lotes field stays null until addLote or setLotes supplies one, so getConsumo on a fresh entry throws a NullPointerException while refreshSaldosLotes silently does nothing.

I want one refresh pass and one definition of "no lots". A small private accessor can return the list, or an empty list while the field is still null. Both loops can then iterate over it without their own null handling. refreshSaldosLotes becomes the only place that refreshes. getConsumo calls it first and then only sums. getLotes itself keeps returning null for an entry with no list, because the validations iterate getLotes() directly and setLotes listeners see the null-to-list transition. Changing the public getter would change what they observe.

I could instead copy the null check from refreshSaldosLotes into getConsumo. That would keep two loops that must agree on ordering and on the refresh rule, which is the duplication I want gone. I could also have addLote's lazy creation happen in the constructor. That would change the "lotes" property events, since addLote deliberately goes through setLotes so listeners see the list replacing null, and it would change what getLotes returns to callers. The private accessor touches neither. Collections.emptyList() is the natural empty value. Nothing here writes through it, so its immutability is harmless, and it needs a java.util.Collections import.

Splitting refresh from summing changes the order of operations inside getConsumo. Today lot i is refreshed and then summed before lot i+1 is refreshed. With the change, all lots are refreshed first and then all are summed. Each refreshConsumo in the shared pass still runs after its predecessors have been refreshed and before its successors, exactly as now. The sum reads each lot's consumption only after the whole pass. That is the same value as long as refreshing a later lot does not alter an earlier lot's consumption. That is probably true, since a lot's refreshConsumo should only update its own consumo and saldoFinal, but it still has to be checked in BlocoLoteMateriaPrima.

Take lots with cumulative amounts 5, 12 and 20. Under the present lines getConsumo refreshes and adds 5, then 7, then 8, and returns 20. Under the new lines refreshSaldosLotes sets the consumptions to 5, 7 and 8, and the summing loop returns 20 again. For an entry built with the default constructor and never given a lot, getConsumo today fails at the for loop over a null list. It will return 0.0, the initial value of the total, and refreshSaldosLotes stays the no-op it already is.

That is the one behaviour callers can notice. Bloco calls getConsumo and stores the result with setConsumoReal. BlocoMateriasPrimasValidation compares getConsumo against getNecessidade. For entries built through addLote, as the import and BlocoProduzirBuilder do, the list always exists and nothing changes. An entry without lots would now record or compare a consumption of zero instead of aborting. That matches what refreshSaldosLotes already implied about an empty entry. consumoReal is still not read or written by getConsumo.

Some comments need care. The lotes field comment should say that the list stays null until first supplied and that the refresh and consumption methods treat null as empty. The comment in refreshSaldosLotes that a null list makes it a no-op remains true, and it should also state the front-to-back ordering that getConsumo now depends on. The worked example in getConsumo stays valid and moves above the refresh call. remove still dereferences getLotes() directly. I leave it alone because it is outside this consolidation.

A test should pin down both paths. One test adds three lots with cumulative amounts 5, 12 and 20 via addLote and asserts getConsumo returns 20.0 and each lot's consumption is 5, 7 and 8 afterwards. A second test asserts getConsumo on a fresh instance returns 0.0 and that getLotes() is still null after the call, so the empty fallback never leaks into the field.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlocoProdutoMateriaPrima implements Serializable, Sequenciavel {
@@ -29,7 +30,8 @@
 	private UnidadeMedida unidadeNecessidade;
 	/**
 	 * Created lazily by addLote; adding to an existing list or removing from it fires no lotes
-	 * event, only setLotes does.
+	 * event, only setLotes does. Until then it stays null, and refreshSaldosLotes and getConsumo
+	 * treat it as an empty list.
 	 */
 	private List<BlocoLoteMateriaPrima> lotes;
 
@@ -138,14 +140,23 @@
 	}
 
 	public void refreshSaldosLotes() {
+		// Each lot's refreshConsumo also updates its saldoFinal through setConsumo; a null list
+		// makes this a no-op. Lots are refreshed in list order, so each one runs after its
+		// predecessor has been refreshed.
+		for (BlocoLoteMateriaPrima lote : lotesOuVazio()) {
+			lote.refreshConsumo();
+		}
+	}
+
+	/**
+	 * The lots in list order, or an empty list while neither addLote nor setLotes has supplied
+	 * one, so the loops over the lots need no null check of their own.
+	 */
+	private List<BlocoLoteMateriaPrima> lotesOuVazio() {
 		if (getLotes() == null) {
-			return;
-		}
-		// Each lot's refreshConsumo also updates its saldoFinal through setConsumo; a null list
-		// makes this a no-op.
-		for (BlocoLoteMateriaPrima lote : getLotes()) {
-			lote.refreshConsumo();
-		}
+			return Collections.emptyList();
+		}
+		return getLotes();
 	}
 
 	/**
@@ -214,11 +225,11 @@
 	}
 
 	public Double getConsumo() {
+		// Refreshes every lot before summing: cumulative amounts 5, 12 and 20 give lot consumptions
+		// of 5, 7 and 8, which total 20, the last cumulative amount. Without lots the total is 0.
+		refreshSaldosLotes();
 		Double consumo = 0d;
-		// Refreshes each lot before summing: cumulative amounts 5, 12 and 20 give lot consumptions
-		// of 5, 7 and 8, which total 20, the last cumulative amount.
-		for (BlocoLoteMateriaPrima blocoLoteMateriaPrima : getLotes()) {
-			blocoLoteMateriaPrima.refreshConsumo();
+		for (BlocoLoteMateriaPrima blocoLoteMateriaPrima : lotesOuVazio()) {
 			consumo = Calculadora.somar(consumo, blocoLoteMateriaPrima.getConsumo(), 6);
 		}
 		return consumo;
